When adding a family member, an invite can end with neither a success nor an error on screen. This happens when there is no active user, when that user has no family id, or when the invite fails with something other than an API error. None of these leaves a trace in the log. Please make each one diagnosable there, without logging the contact's details and without changing what the user sees.

Two spots let an invite end with no sign of what happened. The chain `userActions.getActiveUser()?.singleFamilyId?.let` skips its whole body when either link is null, so the use case never starts and nothing is logged. In `handleError`, the `when` has a single branch, for the API error. Any other Throwable falls through it with no message posted and no log line. From the outside these cases look the same: the user submits a contact and nothing follows.

For the first spot I want the log to say which link was missing, because a missing active user suggests a session problem, while a missing `singleFamilyId` suggests incomplete account data. An elvis after the `let` looks shorter, but it would also fire if the body itself evaluated to null, and it could not tell the two causes apart. So I read the user and the id once into locals, log when the id is null, and keep the `let` on that local. The invite then runs under the same condition as today. An empty id is still not null, so it still goes through to the use case.

For the second spot an `else` branch is enough, but the outer exception alone is often a wrapper. I log the chain of causes using each Throwable's own string form, which normally carries the class name and the message. Cause chains can in principle be cyclic, so I stop after five entries. I considered posting a generic error to the user as well, but that changes what the screen does and needs a text of its own, so the silent outcome stays silent there. The comment on `handleError` says other Throwables match no branch, which stops being true, so it has to be reworded.

With no active user, the present code does nothing at all; the new code logs "Member not invited: no active user" and still posts nothing. With an IllegalStateException "call failed" caused by a SocketTimeoutException "timeout", the present `when` ignores it. The new branch logs "Member not invited, no error shown: java.lang.IllegalStateException: call failed, caused by java.net.SocketTimeoutException: timeout". An API error still takes its own branch, with the same log line and the same posted message.

My own wording never includes `entity`, so the name and phone number stay out of the log. Exception messages are written as they come, and it is worth checking that the layers below do not put contact data in them. Whether `useCaseRunner` passes cancellation to `onError` also has to be checked; if it does, leaving the screen would probably add one harmless log line. Tests should pin down that a null user and a null `singleFamilyId` still post neither success nor error and start no invite, and that an unexpected Throwable leaves `_saveContactError` untouched. The two add-family fragments use this ViewModel by its type only, and nothing they could call changes.

@@ -56,7 +56,19 @@
                 // nationalNumber drops the country code, so "+1 650-253-0000" is stored as
                 // "6502530000".
                 val entity = contactEntity.copy(phone = phone.nationalNumber.toString())
-                userActions.getActiveUser()?.singleFamilyId?.let { familyID ->
+                val activeUser = userActions.getActiveUser()
+                val singleFamilyId = activeUser?.singleFamilyId
+                if (singleFamilyId == null) {
+                    // Nothing is posted in this case, so the log is its only trace. The contact's
+                    // name and phone number are left out on purpose.
+                    val reason = if (activeUser == null) {
+                        "no active user"
+                    } else {
+                        "active user has no singleFamilyId"
+                    }
+                    ArloLog.d(TAG, "Member not invited: $reason")
+                }
+                singleFamilyId?.let { familyID ->
                     val inviteFamilyMemberUseCase = InviteFamilyMemberUseCase(familyActions)
                     // The use case runs in viewModelScope, so it is cancelled when this ViewModel
                     // is cleared.
@@ -75,8 +87,8 @@
     }
 
     /**
-     * Only an ArloAPIError posts its message. Any other Throwable matches no branch, so no error
-     * is shown.
+     * Only an ArloAPIError posts its message. Any other Throwable is written to the log together
+     * with its causes, and no error is shown.
      */
     private fun handleError(error: Throwable) {
         when (error) {
@@ -84,7 +96,19 @@
                 ArloLog.d(TAG, "Error ${error.localizedMessage}")
                 _saveContactError.value = error.localizedMessage
             }
+            else -> {
+                ArloLog.d(TAG, "Member not invited, no error shown: ${describeWithCauses(error)}")
+            }
         }
     }
 
+    /**
+     * Describes the error and its causes, outermost first. At most five are listed, so a cyclic
+     * chain of causes still ends.
+     */
+    private fun describeWithCauses(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                    .take(5)
+                    .joinToString(separator = ", caused by ")
+
 }
